HelloPrinterB cannot be started on its own. Its methods take the parameter list of a program entry point, yet none is one, so seeing a single line means writing another class first, and several lines mean several calls.

Make the class runnable from the command line. With no argument it prints the line once; with a whole number it prints that many, zero meaning none. Wrong arguments print nothing on standard output, explain themselves on standard error and exit with status 2. A failed write stops the run with status 1. Existing methods keep their behaviour.

The class describes itself as forty-nine static methods that each print the same fixed string to standard output, one line per call. Every one I look at, such as printHello16, printHello40 and printHello49, takes a String array called args and does nothing with it. That is the shape of a program entry point without the name, and the comment on printHello16 says so outright: the JVM never invokes it, because it is not called main.

The consequence is practical. Handing this class to the java launcher today fails with a complaint that there is no main method, whatever arguments follow. To see even one line somebody has to write a second class that calls one of the methods, and to see five lines that class has to make five calls. For something whose whole job is printing a line, that is a lot of ceremony.

So I want a real entry point that takes one optional argument, the number of lines. A count is the only parameter that means anything here. I consider letting the argument pick a method by its number, since the names are numbered, but the header says they all print an identical line, so the choice would make no visible difference and would need either a long switch or reflection to carry it out.

Renaming one of the existing methods to main is the other shortcut the code hints at. I reject it because other classes may call any of these methods by name, and because a renamed method would still ignore its arguments. Adding main beside them leaves every current call compiling and printing exactly what it does now.

The printing itself goes through printHello1 rather than through another copy of the text. The string already stands in each printing method, and one more copy in the entry point would be one more that could drift. The comment on printHello1 says that it ignores its arguments and accepts null, so the loop can pass null and does not have to thread the command line through.

I split the work from the process exit. main only calls run and passes a non-zero result to System.exit; run decides everything and returns the status. If the exit were buried in the argument checks, any test of a bad argument would take its own JVM down. On success main simply returns, so a program that calls main directly is not ended by it either.

Two inputs make the behaviour concrete. With the single argument 3, the launcher today prints no greeting at all, because there is no entry point; afterwards run parses 3, goes round the loop three times, writes Hoddxm68411 on three lines and returns 0. With the argument abc, today's outcome is the same refusal, while the new code catches the NumberFormatException, writes "Not a usable number of lines: abc" and two lines of usage to standard error, and returns 2.

The edges of the count need a decision each. Zero is accepted and prints nothing with status 0, because a script that computes the count may well arrive at zero and that is no mistake. A negative number parses but makes no sense, so it gets its own message and status 2. A number too large for an int, such as 3000000000, makes parseInt throw and lands in the same branch as abc, which is why that message speaks of a usable number and not of a number as such.

More than one argument is refused instead of ignored. Someone who types 3 40 probably expects both to count for something, and quietly printing three lines would hide the misunderstanding. All of these checks happen before the first line is written, so status 2 always means that standard output is untouched. The explanations go to standard error for the same reason: whatever reads the lines through a pipe never has to tell greetings from complaints.

Write failures need deliberate handling, because PrintStream swallows an IOException and only raises an internal flag. Without a check, a run into a full disk or a closed pipe would finish with status 0. I ask System.out.checkError() after each line and return 1 as soon as it answers true. Asking only once at the end would be enough for the status, but a count in the millions would then keep looping long after its reader has gone.

That check has a cost and a quirk. checkError flushes the stream, so there is a flush per line, which I accept for a tool of this size. The flag also stays set once it is raised, so if a program calls run after its standard output has already failed, the first line is attempted and run returns 1. That is the honest answer, since the stream is no longer reliable. A count of zero skips the loop and therefore never consults the flag.

The three statuses and the default count become private constants, and that makes some existing comments wrong. The header claims that no fields exist, and the remark in printHello40 explains the empty class initialization by the absence of static fields. The conclusions survive, since compile-time constants carry no state and need no initialization code, but the reasons have to be restated. The note on printHello6 says every method in the class prints the same String instance, which stops being true once one of them prints usage text, so it has to speak of the printHello methods only.

The comment on printHello16 remains correct but would leave a reader wondering, so it should point to the method the JVM does start. The header is also the natural place to list what the statuses mean, because anyone calling this from a script needs them. I do not touch the statements in the forty-nine methods; replacing their repeated text with a shared constant is a separate clean-up with no bearing on running the class.

Tests should work on run from the same package, with System.out and System.err swapped for capturing streams. They should pin one line for an empty array, three for 3, and none with status 0 for 0, then status 2 with empty standard output for abc, -1, 3000000000 and two arguments. One more case should install a PrintStream over an OutputStream that always throws, ask for several lines, and expect status 1 after a single attempt. A null array is not a case I cater for in run, as the launcher never passes one.

@@ -1,12 +1,31 @@
 /*
  * Offers forty-nine static methods that each print the same fixed string to standard output, one
- * line per call. No fields exist, so the methods share no state, need no instance and impose no
- * calling order; calling printHello3 and then printHello40, for example, prints two identical
- * lines.
+ * line per call. The only fields are constants, so the methods share no state, need no instance
+ * and impose no calling order; calling printHello3 and then printHello40, for example, prints two
+ * identical lines.
+ *
+ * The class can also be run on its own. main takes the number of lines to print as an optional
+ * argument and reports through the exit status how it went:
+ *
+ *   0  every requested line was written
+ *   1  a write to standard output failed
+ *   2  the arguments were wrong, and nothing was printed to standard output
  */
 package cn.talrolor.make.demo3;
 
 public class HelloPrinterB {
+
+    /** Exit status when every requested line was written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reports a failed write. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the arguments cannot be used. */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /** Number of lines printed when the command line does not give one. */
+    private static final int DEFAULT_COUNT = 1;
 
     /**
      * The output ignores args entirely: null or an empty array is accepted and gives the same
@@ -36,7 +55,7 @@
     }
 
     /**
-     * String literals are interned, so every method in the class prints the very same String
+     * String literals are interned, so every printHello method prints the very same String
      * instance from the constant pool.
      */
     public static void printHello6(String[] args) {
@@ -85,7 +104,7 @@
 
     /**
      * Because its name is not main, the JVM never invokes this as an entry point, even though its
-     * parameter list matches one.
+     * parameter list matches one. The method the JVM does start is main, at the end of the class.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hoddxm68411");
@@ -195,7 +214,8 @@
 
     public static void printHello40(String[] args) {
         // The first call to any of these methods triggers class initialization, which does nothing
-        // further here because the class declares no static fields or initializers.
+        // further here because the static fields are all compile-time constants and the class has
+        // no static initializer.
         System.out.println("Hoddxm68411");
     }
 
@@ -234,4 +254,65 @@
     public static void printHello49(String[] args) {
         System.out.println("Hoddxm68411");
     }
+
+    /**
+     * Prints the line as many times as the optional argument says, or once when there is no
+     * argument, and ends the JVM with a non-zero status if that fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // Success returns normally, so a program that calls main directly keeps running.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so a test can check the failing cases
+     * without losing its JVM. The arguments are checked in full before the first line is printed.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument but got " + args.length);
+        }
+
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectArguments("Not a usable number of lines: " + args[0]);
+            }
+            if (count < 0) {
+                return rejectArguments("The number of lines cannot be negative: " + count);
+            }
+        }
+        return printLines(count);
+    }
+
+    /**
+     * Stops at the first failed write, so a large count does not keep looping after the reader of
+     * a pipe has gone away.
+     */
+    private static int printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+            // println never throws on a failed write; the error flag is the only sign of it.
+            if (System.out.checkError()) {
+                return EXIT_OUTPUT_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Explains the problem on standard error, which keeps standard output clean for whatever
+     * reads the lines.
+     */
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: HelloPrinterB [count]");
+        System.err.println("Prints count lines, or " + DEFAULT_COUNT + " if count is left out.");
+        return EXIT_BAD_ARGUMENTS;
+    }
 }
